The API settings screen always puts http:// in front of whatever is typed in the IP address field, so a server reachable only over HTTPS cannot be configured. Typing a full https:// address produces a broken link. Users need to be able to enter a secure server address.

At the moment the Save handler builds the link by simple concatenation: lStrHTTP, then the trimmed IP field, a slash and the trimmed API name. The IP field is treated as a bare host. There is no way to choose a scheme. Anyone who types a scheme themselves gets it doubled. With an IP of "https://10.0.0.5" and an API name of "MirApi", the result today is "http://https://10.0.0.5/MirApi". That link is written to Constants.BASE_URL and to the stored "websrevicelink", so every later request uses it.

I want the typed value to decide the scheme. If the IP field already starts with http:// or https://, the link should use it as it stands. Otherwise the default prefix goes in front exactly as it does now. I considered adding a separate scheme selector to the screen, but that would mean layout changes and a new stored key. Letting the existing field carry the scheme keeps the stored keys and their meaning the same. Values saved earlier have no scheme, so they produce the same link they always did. I will put the decision in a small private helper at the end of the class, and Save will call it instead of concatenating inline. The match ignores case via regionMatches, which avoids locale-dependent lowercasing, so "HTTPS://host" is kept exactly as typed.

Some edge cases follow from this. A blank IP field has no scheme, so two blank fields still give the prefix followed by a single slash, and the existing comment about blanks stays true. When a scheme is typed, it is stored under "IpAddress" together with the host. The label and edit field then show it the next time the screen opens, and saving again reproduces the same link without doubling the scheme. A trailing slash typed after the host is not removed. That is unchanged behaviour and outside this need.

Here is what a test should pin down. "10.0.0.5" with "MirApi" still gives "http://10.0.0.5/MirApi". "https://10.0.0.5" with "MirApi" now gives "https://10.0.0.5/MirApi" instead of "http://https://10.0.0.5/MirApi". "http://10.0.0.5" is no longer doubled either.

@@ -179,8 +179,9 @@
                 String lStrLinkName  = edt_api_name.getText().toString().trim();
 
 
-                String lStrLink;
-                lStrLink = lStrHTTP + lStrIpAddress +"/"+lStrLinkName;
+                // A scheme typed into the IP field (http:// or https://) is kept as it is;
+                // otherwise the default prefix is added in front of the address.
+                String lStrLink = buildLink(lStrIpAddress, lStrLinkName);
 
                 // Setting the shared static makes later requests in this process use the new link
                 // at once, while the DataHandler entries below keep a stored copy.
@@ -210,5 +211,15 @@
         });
     }
 
+    // Lets an HTTPS server be configured by typing the scheme in the IP field; a bare address
+    // still gets lStrHTTP in front, so links saved before keep their old form.
+    private String buildLink(String ipAddress, String linkName) {
+        if (ipAddress.regionMatches(true, 0, "http://", 0, 7)
+                || ipAddress.regionMatches(true, 0, "https://", 0, 8)) {
+            return ipAddress + "/" + linkName;
+        }
+        return lStrHTTP + ipAddress + "/" + linkName;
+    }
+
 
 }
